After a birthdate is rejected in the invoice option, the error message stays under the field while the customer corrects the date. It goes away only when the calling code clears it, so a corrected date can still look wrong during checkout. The message should disappear as soon as the birthdate differs from the rejected one, but stay if the same date is merely filled in again.

setBirthdateError passes its argument straight to birthdateLayout and keeps no record of which birthdate the message was about. The only listener that init attaches to birthdateInput is DateInputFormatter, which by its name deals with formatting and not with errors. A TextInputLayout-style error does not clear itself when the text changes, so the message stays until someone calls setBirthdateError(null). The view owns both the field and the message, so it is the right place to notice that they no longer belong together.

The simplest fix would be to clear the error on every text change. That is too eager, because setText notifies text watchers even when the new text equals the old one. A screen that writes the stored birthdate back into the field after showing the error would wipe the message before anyone reads it. Instead, I remember the text that was in the field when the error was set, in rejectedBirthdate, and clear the error only when getBirthdate() returns something else. Leaving this to callers would also work, but each of them would need its own watcher on a field that this view wraps.

Take a message set while the field holds "31.02.1990". The customer deletes the last digit, leaving "31.02.199". Today the message stays, and it also stays after the date becomes "28.02.1990". With the change, "31.02.199" differs from rejectedBirthdate, so the message goes away at that first deletion. If code writes "31.02.1990" into the field again instead, the watcher runs, finds equal texts and leaves the message alone. Once cleared, the message does not return when the old date is typed again; that takes another call to setBirthdateError.

The new watcher is registered after DateInputFormatter, so for an ordinary change it normally reads the text once the formatter has had its turn. If the formatter rewrites the field in several steps, the watcher could see an intermediate text and clear the message during a refill of the same date, so that still has to be checked against the formatter. rejectedBirthdate is declared below init and starts as null, which is safe because registering a watcher does not fire it. A caller that sets the error first and fills in a different birthdate afterwards now loses the message. That follows from tying the message to the text, but the order of calls on the checkout screen is worth checking. The comment on setBirthdateError has to mention the new behaviour.

A test should set an error, change the text and expect birthdateLayout.error to be null. It should also set an error, write the identical text again and expect the message to remain. A third case should clear the error with null, change the text and expect no message, and a fourth should set a new error after an automatic clear and expect it to show.

@@ -7,6 +7,8 @@
 package de.mineto.app.checkout.payment.view.custom
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,18 @@
 
         binding.header.setText(getString(PaymentStringIds.invoiceTitle))
         binding.birthdateInput.addTextChangedListener(DateInputFormatter())
+        // Added after the formatter, so that it compares the formatted text.
+        binding.birthdateInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearOutdatedBirthdateError()
+        })
     }
+
+    /** The birthdate text that the current error message is about, or null without a message. */
+    private var rejectedBirthdate: String? = null
 
     fun getBirthdate() = binding.birthdateInput.text.toString()
 
@@ -47,12 +60,22 @@
 
     /**
      * Sets the message, or clears it with null, without the error icon; unlike the direct debit
-     * form it does not move focus to the field.
+     * form it does not move focus to the field. The message belongs to the birthdate that is in the
+     * field during this call, and it is cleared once the text differs from that birthdate.
      */
     fun setBirthdateError(error: String?) {
+        rejectedBirthdate = if (error != null) getBirthdate() else null
         with(binding.birthdateLayout) {
             this.errorIconDrawable = null
             this.error = error
+        }
+    }
+
+    private fun clearOutdatedBirthdateError() {
+        val rejected = rejectedBirthdate ?: return
+        // Setting the same text again also notifies the watcher, but the message still applies then.
+        if (getBirthdate() != rejected) {
+            setBirthdateError(null)
         }
     }
 
